Swipes can come out with the wrong tracks. A track's opening character is searched for across the whole swipe, so a ';' or '+' that is merely part of another track's data is taken as the start of track 2 or 3. The screen then gets a fragment as that track, and a genuine track 2 later in the swipe is lost. Whatever lies between a track's opening character and the next '?' should belong to that track alone, and a track that was not sent should be empty. Swipes containing no '?' and input without opening characters must read as they do today.

The parser asks for each track independently. getTrack takes one start sentinel, calls text.indexOf on the entire swipe, and returns what lies between that position and the next '?'. It has no notion that the position it found may already lie inside another track. That is fine as long as '%', ';' and '+' only ever occur as openers, but nothing in the format described in the class comment promises that. Track 1 is the alphanumeric track, and its character set includes ';' and '+', so a card whose printed text contains either of them is legitimate input.

Take the swipe "%GIFT;CARD 10?;6001=25?". Today track 1 comes out correctly as "GIFT;CARD 10". For track 2, indexOf(';') stops at the semicolon between GIFT and CARD, the next '?' closes it, and the result is "CARD 10". The real track 2, "6001=25", is never looked at. With the new search, track 1 is the same, and track 2 is "6001=25", because the whole first track is stepped over before a ';' is considered.

The second form of the problem invents a track rather than losing one. "%A+B?;6001=25?" gives tracks 1 and 2 properly today, but track 3 becomes "B" although the reader sent no track 3. Afterwards track 3 is the empty string, which is what getTrack already returns for a track that is absent. The balance, gift card and key pad screens all receive their tracks through this callback, so it is better to get this right here than to have each of them judge whether a track looks plausible.

I keep getTrack and its callers in parseTracks as they are in shape, and replace only the way the start is located. findTrackStart walks the text from the left. If the current character is the wanted sentinel, that is the start. If it is a different start sentinel, the walk jumps to that track's '?' and carries on after it. Any other character is passed singly, so stray characters before or between tracks remain harmless, as they are with indexOf.

I considered a single pass that fills all three tracks at once. It would avoid walking the text three times, but a swipe is short, so that gains nothing, and it would need extra state to preserve a detail of the present behaviour: when the same sentinel opens two tracks, the first one counts, even if it is empty. Returning the first match keeps that rule for free. Demanding a fixed order of tracks, or that a sentinel directly follow a '?', would also fix the examples, but it would reject input that is accepted now, such as text with characters ahead of the first sentinel.

Missing end sentinels need care. For "%ABC;123" today's result is "ABC;123" for track 1 and "123" for track 2, and a reader set up to omit '?' may well depend on getting that second value. If an unterminated track were treated as reaching the end of the text, track 2 would vanish. So when there is no '?' ahead, the walk does not jump but goes on character by character, and the result is the same as now.

One ambiguous input does change. In "%ABC;123?" the '?' could be closing track 1, or track 1 could have lost its own terminator. Today both readings are returned at once: "ABC;123" and "123". The new rule settles on the first, so track 2 is empty. The text alone cannot tell the two cases apart, and reading up to the next '?' as one track is the only interpretation that also handles the well-formed swipes correctly.

The fallback for bare data, where all three tracks are empty and the trimmed text becomes track 1, is not disturbed. The first start sentinel in the text is still always found, and an inner sentinel that is now ignored is itself content of the track around it, so that track is not empty. The sentinels are now compared in more than one place, so I give them names next to DISPATCH_CASE, and the class comment gets a sentence stating the rule.

Tests should pin down both swipes above with all three tracks checked, an ordinary swipe with three tracks, "%ABC;123" with its present values, "%ABC;123?" with an empty track 2, and plain digits landing in track 1. A repeated opener such as "%A?%B?" should keep giving "A". Since parseTracks is private, such tests probably have to go through handleEditorAction with a stub callback.

@@ -12,6 +12,9 @@
  * Reads a magnetic stripe reader that types like a keyboard: the swipe arrives as text in an
  * EditText, ended by Enter. The text is split into its tracks (track 1 between '%' and '?', track
  * 2 between ';' and '?', track 3 between '+' and '?') and handed to the callback.
+ * <p>
+ * Everything up to the '?' that ends a track belongs to that track. A '%', ';' or '+' in there is
+ * plain data and does not start another track.
  */
 public class MsrListener {
 
@@ -19,6 +22,18 @@
      * Case of EditorActionDispatcher that goes to handleEditorAction.
      */
     private static final int DISPATCH_CASE = 6;
+
+    /**
+     * Characters that open track 1, 2 and 3.
+     */
+    private static final char TRACK1_SENTINEL = '%';
+    private static final char TRACK2_SENTINEL = ';';
+    private static final char TRACK3_SENTINEL = '+';
+
+    /**
+     * Character that ends any track.
+     */
+    private static final char END_SENTINEL = '?';
 
     public interface MsrCallback {
         void readTracks(TrackDto trackDto);
@@ -58,9 +73,9 @@
 
     private static TrackDto parseTracks(String text) {
         TrackDto trackDto = new TrackDto();
-        String track1 = getTrack(text, '%');
-        String track2 = getTrack(text, ';');
-        String track3 = getTrack(text, '+');
+        String track1 = getTrack(text, TRACK1_SENTINEL);
+        String track2 = getTrack(text, TRACK2_SENTINEL);
+        String track3 = getTrack(text, TRACK3_SENTINEL);
         // A reader that sends no sentinels gives the bare data, which is taken as track 1.
         if (track1.isEmpty() && track2.isEmpty() && track3.isEmpty()) {
             track1 = text.trim();
@@ -72,11 +87,39 @@
     }
 
     private static String getTrack(String text, char startSentinel) {
-        int start = text.indexOf(startSentinel);
+        int start = findTrackStart(text, startSentinel);
         if (start < 0) {
             return "";
         }
-        int end = text.indexOf('?', start + 1);
+        int end = text.indexOf(END_SENTINEL, start + 1);
         return end < 0 ? text.substring(start + 1).trim() : text.substring(start + 1, end);
     }
+
+    /**
+     * Finds the start sentinel of a track, or -1 if the track was not sent. Other tracks on the
+     * way are passed over as a whole, so that their data is not taken for a start sentinel.
+     */
+    private static int findTrackStart(String text, char startSentinel) {
+        int pos = 0;
+        while (pos < text.length()) {
+            char current = text.charAt(pos);
+            if (current == startSentinel) {
+                return pos;
+            }
+            if (isStartSentinel(current)) {
+                int end = text.indexOf(END_SENTINEL, pos + 1);
+                // A reader that sends no end sentinel does not tell where the track stops, so
+                // the search then goes on right after the start sentinel.
+                if (end >= 0) {
+                    pos = end;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    private static boolean isStartSentinel(char c) {
+        return c == TRACK1_SENTINEL || c == TRACK2_SENTINEL || c == TRACK3_SENTINEL;
+    }
 }
